The premium advantages pager does not cope well when one of its pages cannot be built. The page count follows the titles array. If the images array is shorter, or an icon fails to load, the whole page build fails: nothing is added to the pager and it gets a null page object. The result is a blank slot in the carousel, and later removal of that page can crash. A page whose icon is missing should still show its title without an icon. Any page the pager asks for should always give it a real view.

Today instantiateItem runs everything inside one try block. It inflates the layout, finds the icon and title views, loads the icon from premiumicons/ with the entry in images at the current position, sets the title and its color, and finally adds the view to the container. The catch logs the exception and nothing more. `view` starts as null, so when the try fails it is returned either as null or as an inflated view that was never attached.

The mismatch problem is built in. getCount returns titles.length, and the header comment says the images array needs at least as many entries. Nothing enforces that. With five titles and four images, position 4 throws ArrayIndexOutOfBoundsException at images[position]. That happens after inflation but before the title is set and before addView. The catch swallows it, and the method returns a view that is not in the container. If inflation itself fails, it returns null. Either way the carousel shows an empty slot. When the pager later tears that page down, destroyItem casts the object and calls removeView on it, which is probably an NPE for the null case. An icon asset that fails to load behaves the same way, because the load also sits in front of the title and addView.

I considered changing getCount to the shorter of the two arrays. That would silently drop a title from the carousel and would also change the count that the auto-scroller is built with in the premium view. The titles are the content that matters, and the icon is decoration. So I keep the count as it is and make the icon optional per page.

The icon part moves into a small private helper that takes the ImageView and the position. It hides the icon view (GONE) when there is no entry for that position, or when the entry is null or empty. Otherwise it builds the same "premiumicons/" path and calls AssetImageLoader.loadAssetPng exactly as now, marking the icon visible. It catches any exception from the load, logs it through ExceptionLogger the same way the file already does, and hides the icon. Because of that, a bad icon no longer stops the title text and color from being applied.

The second part is the guarantee that the pager always gets a real, attached view. I take addView out of the try and put it after the try/catch, so it runs on both paths. `view` is no longer initialised to null. The try assigns it on inflation. If anything in the try still throws, such as an inflation failure or a missing view id, the catch now replaces it with a plain empty View built from the context. The Java definite-assignment rules accept this, because both the try and the catch assign `view` before the shared addView. This also means destroyItem always receives a non-null view that really is a child of the container, and isViewFromObject has something to compare. Neither of those methods needs to change.

Take the example of five titles and four images. Under the present lines, position 4 inflates a view, throws on images[4], logs, and returns an unattached view, which leaves a blank page. Under the new lines, position 4 inflates the view, the helper sees that 4 is not below images.length and hides the icon, the fifth title is set with the theme color, and the view is attached. For a normal position such as 0, with both arrays filled, the behaviour is the same as before: the icon loads from premiumicons/ plus images[0], the title is set, the view is added, and the icon stays visible.

The reduced-image branch stays where it is and still runs before the icon is bound. So in reduced mode the icon still gets its imageSize layout params before being loaded or hidden. The white title color in that branch is still overridden later by the theme color, as its comment already says, and I do not touch that behaviour. The order of setting the icon before the title is also kept.

The header comment currently says the images array needs at least as many entries as titles. That stops being true, so I reword it to say that pages without an image entry show only the title, and that a page which cannot be built becomes an empty placeholder.

For tests, I would pin down several cases. A titles array longer than images gives a count equal to titles.length, and every position returns a non-null view that is attached to the container. For the extra positions the icon view is GONE and the title text is right. For a normal position the icon is VISIBLE. destroyItem on any returned object removes it without throwing. A failure during the icon load, if AssetImageLoader throws for a missing asset (this still has to be checked), should leave the title populated. I would also check that getCount is unchanged for matching arrays, since the auto-scroller in the premium view depends on that number.

@@ -3,7 +3,9 @@
  * arrays in resources. The constructor reads both arrays and the optional flags. instantiateItem
  * then inflates the normal or big layout, loads the icon from assets under premiumicons/, sets the
  * title and a theme-dependent color, and adds the page to the container. The page count follows
- * the titles array, so the images array needs at least as many entries.
+ * the titles array; a page without an image entry, or whose icon fails to load, shows only its
+ * title. If a page cannot be built at all, an empty placeholder view is added in its place so the
+ * pager always gets an attached, non-null page.
  */
 package net.milanex.charadesapp.ui.adapters;
 
@@ -68,7 +70,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = null;
+        View view;
 
         try {
             view = LayoutInflater.from(context).inflate(bigLayout ? R.layout.item_premium_adv_big : R.layout.item_premium_adv, container, false);
@@ -83,20 +85,46 @@
                 tvTitle.setTextColor(ContextCompat.getColor(context, android.R.color.white));
             }
 
-            String iconPath = "premiumicons/" + images[position];
-            AssetImageLoader.loadAssetPng(context, iconPath, ivIcon);
+            bindIcon(ivIcon, position);
 
             tvTitle.setText(titles[position]);
             tvTitle.setTextColor(ContextCompat.getColor(context, ThemeUtils.isDarkThemeActive(context) ? android.R.color.white : R.color.colorGrey6));
 
-            container.addView(view);
-
         } catch (Exception e) {
             ExceptionLogger.logException(e);
             e.printStackTrace();
+
+            // Hand the pager a real page even when this one could not be built, so that
+            // destroyItem and isViewFromObject always work with an attached, non-null view.
+            view = new View(context);
         }
 
+        container.addView(view);
         return view;
+    }
+
+    /**
+     * Loads the icon for the given position. The icon view is hidden when there is no image
+     * entry for the position or the asset cannot be loaded, so the page still shows its title.
+     *
+     * @param ivIcon   icon view of the page
+     * @param position page position
+     */
+    private void bindIcon(ImageView ivIcon, int position) {
+        if (position >= images.length || images[position] == null || images[position].isEmpty()) {
+            ivIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        try {
+            String iconPath = "premiumicons/" + images[position];
+            AssetImageLoader.loadAssetPng(context, iconPath, ivIcon);
+            ivIcon.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            e.printStackTrace();
+            ivIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
